The indexed list entry that draws live-schedule rows takes a list of any element type, yet it throws as soon as one element is not a BaseItem. That makes it impossible to put anything between the rows, such as a day heading. Let the calling screen optionally supply its own content for such entries, drawn in place with the same 8 dp gap below. If it supplies none, the entry should be left out, without a gap. The collection index reported with a row's clicks should count rows only, so headings do not shift it. Lists made only of rows must behave as before.

The class is generic in T and accepts a List of T, so its signature promises that any list will do. The body breaks that promise at once: it reads items[index] and casts it to BaseItem, and the comment above the cast says outright that it throws otherwise. A list holding a single heading therefore cannot be shown. The exception is raised during composition of that entry, so it is not just the heading that is lost but probably the whole screen around it.

The need is for mixed lists. A live schedule reads naturally as rows broken up by headings, and an indexed lazy list is the right place for that, because a heading then scrolls and is composed like any other entry. What is missing is a route for the element that is not a row. This class knows how to draw a BaseItem and nothing else, so the drawing of the other kind has to come from whoever built the list and knows what else is in it.

I take that drawing as an optional last constructor parameter, otherEntryContent, a composable with LazyItemScope as receiver that gets the element and its index. The receiver matters: invoke is already handed an itemsScope, and passing it on lets the caller use the sizing that a lazy item scope offers. Because the element arrives as T, the caller keeps its own type and needs no cast through Any. The default is null and the parameter sits after allProgress, so existing constructions probably compile unchanged, whether they use positional or named arguments.

An alternative is to have callers filter the list before it gets here. That avoids the exception but drops the headings, which is the very thing wanted. Another is to teach this class a heading type of its own, with a title and a style. I prefer not to, since it would fix one look for every screen and would still throw for the next kind of entry. Keeping the cast and wrapping it in a try block would be worse again, as it uses an exception for an ordinary case.

With the new parameter the cast becomes a safe one. I keep the raw element in its own variable, because the caller's content needs it, and derive item as a nullable BaseItem. When item is null, the first branch calls otherEntryContent if there is one. When it is not null, the choice between tablet and phone goes ahead as it does now, and item is known to be non-null there, so the row's arguments need no change. A null element in a nullable list takes the same route as a heading, where today the cast rejects it too.

The branches are wrapped in explicit replaceable groups with literal keys, and the comment there speaks of two row branches. A third branch needs its own key, otherwise the composer could confuse the slots of a heading with those of a row when the element at an index changes kind. I give it a separate key and reword the comment to cover all branches. The context lookup and the tablet check stay ahead of the branching, so they run in the same order for every entry, at the small cost of being done for headings as well.

The spacer needs a decision too. Today it follows unconditionally, which is right while every entry draws a row. An entry that is left out must not leave 8 dp of empty space, or a list with several unknown elements would show unexplained holes. So the spacer depends on something having been drawn: either item is a BaseItem or the caller gave content. The caller's own entries get the same gap as rows, which keeps the rhythm of the list even. As the spacer is now conditional, I put it inside a group of its own.

The last consequence is in the click source. It reports collectionIndex as index.toString(), which is the position in the list. Once headings share that list, each heading would push up the number for every row below it, and the analytics would say that the first programme is at 1. I count the BaseItem elements ahead of the index instead. The count is a short loop over earlier elements whenever an entry is composed, which should be fine for schedule lists; storing positions at construction would be faster but would go stale if the list were mutable. The source is also built for a heading, where it is simply unused.

Take a list of a heading string, a BaseItem, a BaseItem, another heading and a BaseItem. Today index 0 ends in a ClassCastException, and the item at index 4, composed on its own, would carry collectionIndex "4". Under the new lines index 0 draws the caller's heading and the gap, or nothing at all without content, and index 4 carries "2". For a list of three BaseItem elements, index 2 gives "2" both before and after, with the same gap below.

A test should pin these cases: a mixed list with content shows headings and rows in list order, the same list without content shows only rows and no extra gap, and the rows report "0", "1" and "2". A list of rows only should keep its reported indices. One point still has to be checked. The skip described in the header looks only at the scope and the index, so a change of list or of the caller's content relies on the new instance being composed afresh. That is probably how it already works for items and allProgress, and the new parameter arrives the same way.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of an indexed lazy list. It casts the element at the index to BaseItem, builds
- * a carousel click source naming the collection and index, and draws a tablet or phone
- * live-schedule row with an 8 dp spacer below. invoke first records in $changed whether the scope
+ * Renders one entry of an indexed lazy list. A BaseItem is drawn as a tablet or phone live-schedule
+ * row, with a carousel click source naming the collection and the row's position among the rows.
+ * Any other element is handed to otherEntryContent, or left out when the caller gave none. An 8 dp
+ * spacer follows every entry that is drawn. invoke first records in $changed whether the scope
  * and index changed, then skips when the flags match the unchanged pattern and the composer allows
  * skipping.
  */
@@ -30,7 +31,10 @@
   private val collection: ItemCollection,
   private val pageViewModel: PageViewModel,
   private val navigationActions: NavigationActions,
-  private val allProgress: Map<K, V>
+  private val allProgress: Map<K, V>,
+  // Draws the entries that are not a BaseItem, such as a heading between rows. Without it those
+  // entries are left out of the list.
+  private val otherEntryContent: (@Composable LazyItemScope.(element: T, index: Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
   @Composable
   override fun invoke(itemsScope: LazyItemScope, index: Int, composer: Composer?, `$changed`: Int) {
@@ -50,20 +54,26 @@
     } else {
       if (isTraceInProgress()) traceEventStart(-1091073711, `$changed`, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
 
-      // Throws if the element is not a BaseItem.
-      val item = items[index] as BaseItem
+      // A list may mix rows with other entries; item is null for an element that is not a BaseItem.
+      val element = items[index]
+      val item = element as? BaseItem
       val xDMCarouselSource = XdMClickSource(
         rowTitle = collection.title,
         rowType = XdMClickSource.XdmClickSourceType.Carousel.value,
         rowId = "0",
-        collectionIndex = index.toString()
+        collectionIndex = rowPosition(index).toString()
       )
 
       val context = LocalContext.current
       val isTablet = DeviceProperties.isTablet(context)
 
-      if (isTablet) {
-        // Separate group keys let the composer swap between the two row branches.
+      // Separate group keys let the composer swap between the branches, also when the element at
+      // this index changes from a row to another kind of entry.
+      if (item == null) {
+        composer!!.startReplaceableGroup(831215222)
+        otherEntryContent?.invoke(itemsScope, element, index)
+        composer.endReplaceableGroup()
+      } else if (isTablet) {
         composer!!.startReplaceableGroup(831215549)
         TabletLiveScheduleRow(
           item = item,
@@ -87,9 +97,28 @@
         composer.endReplaceableGroup()
       }
 
-      Spacer(modifier = Modifier.height(8.dp))
+      // An entry that was left out must not leave a gap in the list.
+      composer!!.startReplaceableGroup(831216201)
+      if (item != null || otherEntryContent != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
+      composer.endReplaceableGroup()
 
       if (isTraceInProgress()) traceEventEnd()
     }
   }
+
+  /*
+   * Position of the entry at index among the rows alone. Entries that are not a BaseItem are not
+   * counted, so a heading does not shift the position reported for the rows below it. For example,
+   * in a list of heading, row, row, heading, row the rows are at 0, 1 and 2. In a list made only of
+   * rows the position is the index itself.
+   */
+  private fun rowPosition(index: Int): Int {
+    var position = 0
+    for (i in 0 until index) {
+      if (items[i] is BaseItem) position++
+    }
+    return position
+  }
 }
